Reading the upgradeRequired flag from the enabled-tools metadata only works when the attribute value is already a Boolean object. If it arrives as text, as an XML document spells it, the read dies with a ClassCastException and the caller never learns whether an upgrade is pending. The flag should read correctly from any valid XML boolean: true, false, 1 or 0, with surrounding white space ignored. A missing attribute must still read as false. A value that is not a boolean must still fail, but with an IllegalArgumentException that names the attribute and the offending value. Writing the flag stays as it is.

The flag has two ends in this class. setUpgradeRequired wraps the primitive in a Boolean and hands it to the base under the attribute name upgradeRequired. isUpgradeRequired asks the base for the same attribute and casts whatever comes back to Boolean before it looks at it. A null result falls through to false, and anything else is expected to be a Boolean.

That expectation holds for a value that the setter has just stored, provided the base returns the object it was given. It is much less certain for a value that comes from a document. In XML an attribute is text, and the cast is only safe if something underneath has already converted that text. The need for a cast tells me that the base method does not promise a Boolean in its return type, so this class is leaning on an assumption that it never checks.

The cause is therefore the unconditional cast. It sits on the same line as the fetch, so the null test below it never gets a chance to help: a String fails before any of the method's own logic runs. The resulting ClassCastException speaks of two Java classes and says nothing about which attribute is at fault or what it contains.

Whether the base converts attributes for every way of building this bean still has to be checked. It probably does when it has a full type definition to work from, and may not when it lacks one or when a value is set through the generic attribute call. I do not want the getter to depend on that answer. Accepting both forms is correct either way, and it costs nothing when the value is already a Boolean.

Take the text true as the attribute value. Under the present lines the fetch returns a String, the cast throws, and the caller gets no answer. With the new getter the value is neither null nor a Boolean, so it goes to the text reader, matches true and the method returns true. A value of 0 with a space on each side takes the same route: today it throws as well, and afterwards it is trimmed to 0 and reads as false.

The obvious shortcut is Boolean.valueOf on the string form, and I reject it. It returns true only for the word true in any letter case, and false for everything else. The text 1 is a legitimate XML boolean meaning true, yet that call would report false. It would also turn any typing mistake into false, which for this flag means an upgrade quietly not taking place.

So I spell out the four lexical forms that XML Schema allows for a boolean: true and 1 on one side, false and 0 on the other. I keep the comparison case-sensitive, since the schema type is. A document that says TRUE is not valid under that type, and it does not read successfully today when it arrives as text either, so refusing it takes nothing away from anyone.

White space is a different matter. The schema type collapses it around the value before comparing, so a padded value is still valid, and trimming is the right treatment. For a single token like these, trimming the ends is all that collapsing amounts to. An attribute that is empty or only blanks ends up as an empty string, matches none of the four forms and is refused.

For a value that is not a boolean at all, I considered falling back to false, as the missing attribute does. The two cases are not alike, though. An absent attribute has a defined meaning here, while a wrong one means that the document is damaged or was written by mistake. The present code also fails on it, if only by accident, and I want to keep the failure and make it useful. With the text yes, the present lines give a cast failure; the new ones give an IllegalArgumentException whose message is Attribute upgradeRequired is not a boolean: "yes". The message quotes the value before trimming, so stray blanks show up in it.

That does change the exception type for bad values, and a caller that catches ClassCastException around this getter would notice. I think such a caller is unlikely, since nobody plans for a cast failure in a plain boolean getter. Both types are unchecked, so no signature changes and calling code compiles as before. I state the new exception in the method's comment so that it is part of the documented behaviour.

I leave the writing side alone. It would be possible to store the text form from the setter and have a single representation, but that alters what the base receives and perhaps what ends up in the saved document. The setter goes on passing a Boolean under the same attribute name. Only its comment has to move, because it justifies the Boolean by the cast in the getter, and that is no longer the whole story.

The attribute name would now appear in the setter, in the getter and in the error message, so I give it one constant. A mismatch between writing and reading would be silent, because the getter would simply see a missing attribute and report false. The constant is a compile-time string, so its place next to the type key, which is built during class initialisation, raises no ordering concern.

The text reader goes in as a private static method beside the other static helpers, taking the attribute name and the raw value. It is kept apart from the getter so that the getter shows its three cases plainly: missing, already a Boolean, and something to be read by its text. It works from the value's string form, so a value object other than String is judged by what it prints, not rejected for its class. The comment at the head of the file describes the flag as an attribute, and it gains a sentence on the two forms that can be read.

A test should pin down the missing attribute as false and a round trip through the setter for both true and false. It should then place each of the four text forms in the attribute, plus one padded with blanks, and check the results. Last, it should use yes and an empty value and require the IllegalArgumentException, checking that the message carries the attribute name. A case loaded from a real document would be worth having too, since it would also settle which form the base delivers in practice.

@@ -1,6 +1,7 @@
 /*
  * Binds the enabled-tools element of an MDS document to the EnabledToolsMetadata interface: an
  * upgradeRequired flag held as an attribute and a list of enabled-tool children at slot 0. The
+ * flag is written as a Boolean and read from a Boolean or from the text of an XML boolean. The
  * type key is built once from the element's qualified name and handed to the MElementBeanImpl base
  * by the default constructor. _populateNodeArray registers the list slot before the base finishes
  * population.
@@ -26,6 +27,9 @@
     implements EnabledToolsMetadata {
   private static final TypeKey sTypeKey = initTypeKey().intern();
 
+  // Shared by the setter and the getter: a mismatch would read as a missing attribute.
+  private static final String UPGRADE_REQUIRED = "upgradeRequired";
+
   private static TypeKey initTypeKey()
   {
     List elmNamePath = new ArrayList();
@@ -44,6 +48,27 @@
 
 
     return key;
+  }
+
+
+  /**
+   * Reads an attribute value by its text, accepting the four forms of an XML Schema boolean.
+   *
+   * @param attrName the attribute name, used in the error message only
+   * @param value the attribute value, not null
+   * @return true for "true" or "1", false for "false" or "0"
+   * @throws IllegalArgumentException if the text is none of these
+   */
+  private static boolean parseFlagText(String attrName, Object value)
+  {
+    // White space around the value is not part of an XML boolean.
+    String text = value.toString().trim();
+    if (text.equals("true") || text.equals("1"))
+      return true;
+    if (text.equals("false") || text.equals("0"))
+      return false;
+    // Reading a wrong value as false could hide a pending upgrade.
+    throw new IllegalArgumentException("Attribute " + attrName + " is not a boolean: \"" + value + "\"");
   }
 
 
@@ -71,17 +96,26 @@
 
   public void setUpgradeRequired(boolean value)
   {
-    // Stored as a Boolean object so that isUpgradeRequired can cast it back.
-    super._setAttribute("", "upgradeRequired", new Boolean(value));
+    // Stored as a Boolean object, which isUpgradeRequired reads without going through text.
+    super._setAttribute("", UPGRADE_REQUIRED, new Boolean(value));
   }
 
+  /**
+   * Reads the flag from a Boolean, as setUpgradeRequired stores it, or from the text of the
+   * attribute, as a document spells it.
+   *
+   * @return the flag, or false when the attribute is missing
+   * @throws IllegalArgumentException if the attribute holds something other than a boolean
+   */
   public boolean isUpgradeRequired()
   {
-    Boolean obj = (Boolean)super._getAttributeValue("", "upgradeRequired", null);
+    Object value = super._getAttributeValue("", UPGRADE_REQUIRED, null);
     // A missing attribute reads as false, the same as an explicit false.
-    if (obj != null)
-      return obj.booleanValue();
-    return false;
+    if (value == null)
+      return false;
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    return parseFlagText(UPGRADE_REQUIRED, value);
   }
 
 
